The getResultMsg overload that takes isDeviceAPi repeats itself. The request-failed, login, parameter, permission and network codes are written out in both its device half and its server half, with the same texts. The camera and cloud-token checks then follow as two further chains. The error-number suffix is also built by the same expression in all three lookup methods. Rewording a shared message means finding every copy. Each shared code and the suffix should be stated once, with every code, message and flag combination still giving exactly the text it gives today.

The three-argument getResultMsg first splits on isDeviceAPi and then walks one of two if/else chains. Besides -40004, five groups of codes appear in both: the request and default codes, the login code, the parameter code, the permission code and the network code. For four of them the two halves fetch the very same string resource. For the fifth, the request group, the halves differ only in that the device half first looks for "Rename failed" in the message.

After that split come two more independent checks, one for the four camera codes and one for the cloud-token code. Neither depends on isDeviceAPi. Because they sit after the tables, a reader has to work out whether they can overwrite something chosen earlier, and the present comment spends several lines explaining that they cannot. A structure that needs such an explanation is worth straightening.

The cause is that isDeviceAPi is tested too early. Splitting first makes sense if most codes differ between the sides, because the numbers overlap. But the overlap alone is harmless: the existing comment itself notes that -40001 has two names and yet shows the log-in-again tip on both sides. What really needs the flag is a smaller set, namely codes with different wording, such as -40004, and codes that only one side translates, such as -40011.

So I turn the order round. The method becomes one chain in which every code that does not need the flag to choose a table is matched first. If none matches, the flag selects the device table or the server table. The device table then starts at ERR_ONE_NO_FOUND, and the server table shrinks to ERR_ONE_NO_FOUND and ERR_ONE_SQL_REBUILD. The camera and cloud-token branches become ordinary members of the shared part.

The request group needs the most care. In the device half, errorMsg.contains runs unconditionally for -40000 and -10086, so a null message fails there. In the server half the message is never examined, so null is fine and the generic text comes back. Writing the condition as isDeviceAPi && errorMsg.contains("Rename failed") keeps both behaviours, since the right-hand side is not evaluated for a server call. Swapping the operands would break server calls that pass null, so the order is deliberate.

Take the call with true, -40000 and "Rename failed: busy". Under the present lines the device half matches the first branch, finds the substring and picks rename_file_failed. Under the new lines the first branch of the single chain matches, the flag is true, the substring is found, and the same resource is picked. With false and the same code and message, today's server half picks tip_request_failed without looking at the text; the new condition is false at once and picks tip_request_failed too.

Take -46001 with either flag value. Today neither table touches it, the message passes through unchanged, and the camera chain then sets tips_camera_hanshake_failed. In the new chain it is matched before the flag is consulted and gets that same string. Likewise -48001 gets tips_baidu_login_token_invalid whichever flag is passed. The result no longer depends on a later assignment winning over an earlier one.

Moving branches ahead of others is safe only when no two of them on the same path test the same number. For the camera codes the existing comment states that no earlier branch tests -46001 to -46004. For the login, parameter and permission codes, the move also relies on each device constant holding the same number as its server counterpart, which is the overlap that the present comment describes. I use the device names in the shared part and mention the server name beside the login code, where the two differ most.

The other repetition is the suffix. Each of the three methods ends by formatting the error_no resource with the code and gluing it to the message, and the expression is identical apart from the variable names. A small private method, appendErrorNo, takes the message and the code and does precisely that concatenation. It formats with the same String.format call, and an unmatched null message still becomes the text "null" followed by the suffix, since string concatenation behaves the same inside the helper.

I considered replacing the chains with maps from code to resource, or with one shared table for all lookups. The constants deliberately reuse values, so a single table could not hold them, and separate maps would still need special handling for the rename text. That is a larger redesign than the repetition calls for. Extracting separate device and server methods is also possible, but it would leave the shared branches duplicated in both, which is the actual problem.

Having the server path delegate to the two-argument getResultMsg looks tempting, but the two do not agree. The present three-argument comments show -46001 as a camera failure, and the server half leaves -41004 with the caller's text. Merging them risks altering what users read, so the two-argument method only gets the shared suffix and its message choices stay as they are. The same goes for getBaiduMsg.

The public signatures stay the same, which matters because screens elsewhere in the program call getBaiduMsg and the two-argument getResultMsg to fill toasts, and at least one settings screen calls the overload with isDeviceAPi set to true. The raw code and message are still logged before anything is replaced. The Javadoc on the overload has to change, because it says the flag's table is applied first and the other checks run afterwards, which stops being true.

A test should pin down the combinations rather than the structure. For both flag values it should check the request, default, login, parameter, permission and network codes, the four camera codes and the cloud-token code. It should then check that -40004 gives file_not_found for a device call and tip_do_failed for a server call, and that -40011 gets the rebuild tip for a server call only, while a device call keeps the caller's message.

Two edge cases deserve their own checks: a server call with -40000 and a null message must still return the generic text, and a device call with the same input must still fail as it does now. One unmatched code through each of the three lookups would confirm that the caller's text comes back with the formatted number behind it. The strings come from Android resources, so such a test probably needs an instrumented or simulated context.

@@ -162,6 +162,14 @@
     private static final int ERR_BAIDUPAN_UNBIND_USER_DEVICE = 42650;
     private static final int ERR_BAIDUPAN_HEADWARE_OFFLINE = 42651;
     private static final int ERR_BAIDUPAN_UNINTRUSIVE_DEVICE_USB = 42652;
+
+    /**
+     * Adds the formatted "error number" suffix that ends the result of every lookup method, so
+     * the number stays visible whether or not the text was translated.
+     */
+    private static String appendErrorNo(String msg, int errorNo) {
+        return msg + String.format(context.getResources().getString(R.string.error_no), errorNo);
+    }
 
     /**
      * Resolves an account-server code; the first matching branch replaces errorMsg with a resource
@@ -238,7 +246,7 @@
         // Example: getResultMsg(-40002, "bad") returns the params-error text followed by the
         // error_no resource formatted with -40002, so the number stays visible even when the text
         // is replaced.
-        return errorMsg + String.format(context.getResources().getString(R.string.error_no), errorNo);
+        return appendErrorNo(errorMsg, errorNo);
     }
 
     /**
@@ -335,36 +343,49 @@
 
         // Reached for every matched code, for unmatched codes, and for ERR_DEFAULT payloads that
         // could not be unwrapped.
-        return errmsg + String.format(context.getResources().getString(R.string.error_no), errno);
+        return appendErrorNo(errmsg, errno);
     }
 
     /**
-     * isDeviceAPi picks which code table is applied first: the device table or a smaller server
-     * table. The camera and cloud-token checks then run after either table, and the error-number
-     * suffix is appended last.
+     * Codes that device and server calls share are matched first, together with the camera and
+     * cloud-token codes. isDeviceAPi then picks the device table or a smaller server table for
+     * the codes that the two sides word differently or that only one of them translates. The
+     * error-number suffix is appended last.
      */
     public static String getResultMsg(boolean isDeviceAPi, int errorNo, String errorMsg) {
         FL.d(TAG, "device, errNo=" + errorNo + ";  errMsg=" + errorMsg);
-        // Needed because the device and server codes overlap; -40001, for example, is
-        // ERR_ONE_NO_LOGIN here and ERR_ONESERVER_IDENTITY_ERROR below, though both show the
-        // log-in-again tip.
-        if (isDeviceAPi) {
-            if (errorNo == ERR_ONE_REQUEST || errorNo == ERR_DEFAULT) {
-                // Uses contains, so errorMsg must be non-null for codes -40000 and -10086 in this
-                // branch; any message with that substring, such as "Rename failed: busy", gets the
-                // rename-failed text instead of the generic one.
-                if (errorMsg.contains("Rename failed")) {
-                    errorMsg = context.getResources().getString(R.string.rename_file_failed);
-                } else {
-                    errorMsg = context.getResources().getString(R.string.tip_request_failed);
-                }
-            } else if (errorNo == ERR_ONE_NO_LOGIN) {
-                errorMsg = context.getResources().getString(R.string.tip_login_again);
-            } else if (errorNo == ERR_ONE_PARAM) {
-                errorMsg = context.getResources().getString(R.string.tip_params_error);
-            } else if (errorNo == ERR_ONE_PERMISION) {
-                errorMsg = context.getResources().getString(R.string.please_login_onespace_with_admin);
-            } else if (errorNo == ERR_ONE_NO_FOUND) {
+        // The codes matched before the isDeviceAPi branch are not tested again in the two tables
+        // under it.
+        if (errorNo == ERR_ONE_REQUEST || errorNo == ERR_DEFAULT) {
+            // Only a device call looks at the text, so errorMsg must be non-null there for codes
+            // -40000 and -10086; any message with that substring, such as "Rename failed: busy",
+            // gets the rename-failed text instead of the generic one.
+            if (isDeviceAPi && errorMsg.contains("Rename failed")) {
+                errorMsg = context.getResources().getString(R.string.rename_file_failed);
+            } else {
+                errorMsg = context.getResources().getString(R.string.tip_request_failed);
+            }
+        } else if (errorNo == ERR_ONE_NO_LOGIN) {
+            // -40001 is also ERR_ONESERVER_IDENTITY_ERROR; both show the log-in-again tip here.
+            errorMsg = context.getResources().getString(R.string.tip_login_again);
+        } else if (errorNo == ERR_ONE_PARAM) {
+            errorMsg = context.getResources().getString(R.string.tip_params_error);
+        } else if (errorNo == ERR_ONE_PERMISION) {
+            errorMsg = context.getResources().getString(R.string.please_login_onespace_with_admin);
+        } else if (errorNo == ERR_NETWORK) {
+            errorMsg = context.getResources().getString(R.string.network_not_available);
+        } else if (errorNo == ERR_ONE_CAMERA_HANDSHAKE) {
+            errorMsg = context.getResources().getString(R.string.tips_camera_hanshake_failed);
+        } else if (errorNo == ERR_ONE_CAMERA_SERVICE) {
+            errorMsg = context.getResources().getString(R.string.tips_camera_service_exception);
+        } else if (errorNo == ERR_ONE_CAMERA_COUNT_OUTSIZE) {
+            errorMsg = context.getResources().getString(R.string.tips_camera_count_outsize);
+        } else if (errorNo == ERR_ONE_CAMERA_NOT_FOUND) {
+            errorMsg = context.getResources().getString(R.string.tips_camera_not_found);
+        } else if (errorNo == ERR_ONESERVER_BAIDU_TOKEN_ERROR) {
+            errorMsg = context.getResources().getString(R.string.tips_baidu_login_token_invalid);
+        } else if (isDeviceAPi) {
+            if (errorNo == ERR_ONE_NO_FOUND) {
                 errorMsg = context.getResources().getString(R.string.file_not_found);
             } else if (errorNo == ERR_ONE_EXISTED) {
                 errorMsg = context.getResources().getString(R.string.tip_file_exists);
@@ -382,26 +403,14 @@
                 errorMsg = context.getResources().getString(R.string.server_space_insufficient);
             } else if (errorNo == ERR_ONE_DELETE_PERM) {
                 errorMsg = context.getResources().getString(R.string.tip_manage_perm_deny);
-            } else if (errorNo == ERR_NETWORK) {
-                errorMsg = context.getResources().getString(R.string.network_not_available);
             }
         } else {
             // Server-side calls get a shorter table; codes such as -41004 or -42000 that the
             // device branch translates pass through here with the caller's text.
-            if (errorNo == ERR_ONESERVER_REQUEST || errorNo == ERR_DEFAULT) {
-                errorMsg = context.getResources().getString(R.string.tip_request_failed);
-            } else if (errorNo == ERR_ONESERVER_IDENTITY_ERROR) {
-                errorMsg = context.getResources().getString(R.string.tip_login_again);
-            } else if (errorNo == ERR_ONESERVER_PARAM) {
-                errorMsg = context.getResources().getString(R.string.tip_params_error);
-            } else if (errorNo == ERR_ONESERVER_PERMISSION) {
-                errorMsg = context.getResources().getString(R.string.please_login_onespace_with_admin);
-            } else if (errorNo == ERR_ONE_NO_FOUND) {
+            if (errorNo == ERR_ONE_NO_FOUND) {
                 // Here -40004 gives the generic operation-failed tip instead of the file-not-found
                 // text used for device calls.
                 errorMsg = context.getResources().getString(R.string.tip_do_failed);
-            } else if (errorNo == ERR_NETWORK) {
-                errorMsg = context.getResources().getString(R.string.network_not_available);
             } else if (errorNo == ERR_ONE_SQL_REBUILD) {
                 // -40011 is handled only in this server branch; a device call with this code keeps
                 // its original message.
@@ -409,29 +418,8 @@
             }
         }
 
-        // camera error msg
-        if (errorNo == ERR_ONE_CAMERA_HANDSHAKE) {
-            // This chain runs after both branches and does not depend on isDeviceAPi, so these
-            // four codes always get camera messages. None of the earlier branches in this method
-            // test -46001 to -46004, so no earlier result is overwritten.
-            errorMsg = context.getResources().getString(R.string.tips_camera_hanshake_failed);
-        } else if (errorNo == ERR_ONE_CAMERA_SERVICE) {
-            errorMsg = context.getResources().getString(R.string.tips_camera_service_exception);
-        } else if (errorNo == ERR_ONE_CAMERA_COUNT_OUTSIZE) {
-            errorMsg = context.getResources().getString(R.string.tips_camera_count_outsize);
-        } else if (errorNo == ERR_ONE_CAMERA_NOT_FOUND) {
-            errorMsg = context.getResources().getString(R.string.tips_camera_not_found);
-        }
-
-        // baidu drive error msg
-        if (errorNo == ERR_ONESERVER_BAIDU_TOKEN_ERROR) {
-            // Checked last and independently of isDeviceAPi, so -48001 always gets the cloud-drive
-            // token message.
-            errorMsg = context.getResources().getString(R.string.tips_baidu_login_token_invalid);
-        }
-
         // Same suffix as the other lookups; for example a device call with -42001 returns the
         // decrypt-password text followed by the error_no resource formatted with -42001.
-        return errorMsg + String.format(context.getResources().getString(R.string.error_no), errorNo);
+        return appendErrorNo(errorMsg, errorNo);
     }
 }
